The audio engine only lets listeners change position by dragging the SeekBar. The listening screens need skip-back and skip-forward buttons, for example to replay the last few seconds of a lecture. There should be a way to move playback by a given number of milliseconds, in either direction, without going below the start or past the end. The bar and the time labels should follow the jump in both label layouts.

Today the only route to a new position is the SeekBar listener. onStopTrackingTouch calls myMediaPlayer.seekTo with the released progress. It then writes the labels in one of two ways depending on status: for 101 it sets tv_time to the elapsed time and tv_time_end to timeCount, and otherwise it sets tv_time to "elapsed/total". A button that jumps by a fixed amount would have to copy that status branch, and it would also have to keep myPosition and the bar in step. The engine already holds all of that state, so the jump belongs here.

I am adding a public seekBy(int offsetMs). It reads the player's current position, adds the offset, clamps the result to between 0 and seekBars.getMax(), and then calls seekTo. It also stores the result in myPosition, sets the bar's progress and refreshes the labels. The clamp uses the bar's max because every init method sets it from getDuration in the same millisecond unit as seekTo. The label logic moves into a private showTime(int position), which onStopTrackingTouch also calls, so the two seek paths cannot drift apart. onStopTrackingTouch still sets the same texts in the same order. I am not adding it to the AudioProgressEngine interface, so implementers elsewhere are unaffected, and no current caller changes behaviour.

I wrap the body in try/catch with Logger.w, the same way the playAndPauseAudio1 timer tasks and the init methods' completion listeners handle failures. That covers use before any init method has bound the bar, or while the player is unprepared, and in those cases the call just logs instead of crashing. Seeking while paused is allowed by MediaPlayer. With playAndPauseAudio1, the next resume continues from the new spot. With playAndPauseAudio, the next play goes through playAudio, which resets and prepares again and so starts from zero. That is an existing property of that toggle and stays as it is. If the clamp lands exactly on the duration while playing, the player will probably finish and fire the completion listener, which resets the display as it does today. The timer task reads getCurrentPosition after the seek, so its next tick should agree with myPosition, though this is probably worth checking on a device.

Here is an example with a 163000 ms track at 81500 ms. seekBy(10000) moves to 91500, sets the bar's progress to 91500, and in the single-label layout shows the time for 91500 followed by "/" and timeCount. In the 101 layout it puts that time alone in tv_time and timeCount in tv_time_end. seekBy(-100000) from the same spot would compute -18500 and clamp to 0, and seekBy(100000) would clamp to 163000. Before this change no such call exists, and only a drag could reach those positions.

A test should pin down the clamping at both ends, that myPosition and the bar progress equal the clamped target, and that onStopTrackingTouch still produces the same label text for both status values as before.

@@ -202,6 +202,30 @@
         }
     }
 
+    /**
+     * Moves playback by offsetMs milliseconds (negative skips back), clamped to the start and to
+     * the SeekBar max, which the init methods set to the duration. The bar, myPosition and the
+     * labels follow the jump in either label layout. Needs an init method to have run first.
+     */
+    public void seekBy(int offsetMs) {
+        try {
+            int max = seekBars.getMax();
+            int target = myMediaPlayer.getCurrentPosition() + offsetMs;
+            if (target < 0) {
+                target = 0;
+            }
+            if (target > max) {
+                target = max;
+            }
+            myMediaPlayer.seekTo(target);
+            myPosition = target;
+            seekBars.setProgress(target);
+            showTime(target);
+        } catch (Exception e) {
+            Logger.w(TAG,""+e);
+        }
+    }
+
 
     @Override
     public void initMyPlayer(final String path, final TextView tv_time, final SeekBar seekBars, final ImageView iv_play) {
@@ -818,11 +842,19 @@
         // Moves the player to the released thumb position in milliseconds; the next tick then
         // reads the player again because isTouchSeekBar is false.
         myMediaPlayer.seekTo(seekBar.getProgress());//让音频做到拖动的地方播放
+        showTime(seekBar.getProgress());
+    }
+
+    /**
+     * Shows position in the labels for the current status: two labels for 101, "elapsed/total"
+     * in tv_time otherwise.
+     */
+    private void showTime(int position) {
         if (status == 101) {
-            tv_time.setText(TimeUtil.getTimeCount(seekBar.getProgress()));
+            tv_time.setText(TimeUtil.getTimeCount(position));
             tv_time_end.setText(timeCount);
         } else {
-            tv_time.setText(TimeUtil.getTimeCount(seekBar.getProgress()) + "/" + timeCount);
+            tv_time.setText(TimeUtil.getTimeCount(position) + "/" + timeCount);
         }
     }
 
